The voice-data handshake is only tested through the phone launcher. The TV launcher is the other way into the game and also sets up the TTS, but nothing checks that it asks for the voice-data check, speaks after a pass, or opens the installer after a fail. Copying the two handshake tests for TV would double code that already repeats small steps. I want the handshake checks to run unchanged against either launcher and to cover both. When say() logs nothing, the failure should say so plainly instead of surfacing as an index error.

The test class has one helper, answerVoiceCheck, that drives the whole voice-data handshake. It registers an installer activity, starts the launcher, takes the first intent started for a result and checks that it is ACTION_CHECK_TTS_DATA. It then checks that say() logs while the check is still open, and feeds the chosen result code back to the activity. The helper hardcodes AndroidLauncher.class. Because of that, the two handshake tests, passingVoiceCheckLetsTheGameSpeak and failingVoiceCheckOpensTheInstaller, only ever run against the phone launcher.

The TV launcher gets less coverage. tvStartIsTheLeanbackLauncher checks that the manifest exposes exactly one leanback launcher and that it is AndroidTVLauncher. It then calls start, which asserts that the game is a YouSuckGame and that YouSuckGame.ttsParser is an AndroidTTS. That shows the TV launcher builds a TTS. It does not show the TTS ever completes the handshake. start casts the activity to AndroidLauncher, and that cast already succeeds for AndroidTVLauncher, so the TV launcher is probably a subclass that shares the phone launcher's onCreate and onActivityResult. Probably shared is not the same as tested. A TV-specific override could drop the result forwarding, and no current test would notice.

The obvious way to cover TV is to copy both handshake tests and swap the class literal. That would be the third and fourth copy of the same sequence of asserts. I would rather move each test body into a private helper that takes the launcher class. answerVoiceCheck then takes the launcher as its first argument and passes it to start. The four @Test methods each become a one-line call: pass and fail for the phone, and pass and fail for TV. The phone tests keep their names so nothing that refers to them by name changes. The TV ones get a tv prefix, matching tvStartIsTheLeanbackLauncher.

A JUnit Parameterized runner would be the other way to run the same bodies twice. It does not fit here. The class uses RobolectricTestRunner, and switching runners would mean Robolectric's parameterized variant. It would also parameterize the start and manifest tests, which are launcher-specific and should stay that way. Plain helpers keep the runner and the other tests untouched.

The parameter type is Class<? extends Activity>. start is generic in T extends Activity, so passing the wildcard class lets the compiler capture T, and the result still assigns to Activity. I leave start's bound and its cast alone. Tightening the bound to AndroidLauncher would be tidier, but it rests on the subclass relation, which I only infer.

There are smaller repetitions too. installVoiceDataActivity calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice in a row, once to add the activity and once to add its intent filter. One local ShadowPackageManager holds it instead. That needs an import of org.robolectric.shadows.ShadowPackageManager, the type Robolectric's shadowOf returns for a PackageManager. The assertion that no TextToSpeech instance was ever created appears in the phone start test and in the failing-check test. It becomes a small assertNoEngineCreated helper, so the TV failing test shares it too.

assertLoggedWhySayingNothing is the weakest spot. It reads logged.get(logged.size() - 1).msg twice, once inside assertNotNull and once for the return value. Its own comment admits that an empty log makes get throw IndexOutOfBoundsException. Take the case where say() logs nothing under TTS-ERROR. Today logged is empty, size() is 0, and get(-1) throws. The test errors out with an index exception that says nothing about logging. With the new lines, an assertFalse on logged.isEmpty() fails first with the message "say() logged nothing under TTS-ERROR". Only then is the last message read, once, into a local that is null-checked and returned. When the log holds entries, the result is the same as today: the last message comes back. The failing-check tests still require it to contain "missing". The stale comment about the index exception goes, and a comment stating the requirement replaces it. That needs assertFalse in the static imports.

The phone start test also gets sharper. Its comment says that with no installer say() only logs, yet the test just calls say("nothing") and never looks at the log. The file header states that say() logs the reason under TTS-ERROR whenever it cannot speak. So the bare call becomes assertLoggedWhySayingNothing(), which makes the same say("nothing") call and then also requires a message. The check for no TextToSpeech instance stays, now through the new helper. No existing check is dropped or loosened.

A walk through the failing check on the TV launcher under the new lines: installVoiceDataActivity registers com.example.tts.Install for ACTION_INSTALL_TTS_DATA in the default category. start(AndroidTVLauncher.class) runs create, start and resume. The first intent started for a result must carry ACTION_CHECK_TTS_DATA, and say() must log while it is open. Receiving CHECK_VOICE_DATA_FAIL must then open an activity with ACTION_INSTALL_TTS_DATA, create no TextToSpeech instance, and leave a TTS-ERROR message containing "missing". Today none of this runs for TV. For the phone launcher, the same sequence runs exactly as before, only reached through the helper.

State shared between tests is unchanged. ttsParser is static on YouSuckGame, as start's comment notes, and the last TextToSpeech instance and the log buffer are Robolectric shadow state. Each new TV test starts its own launcher and installs its own voice-data activity, just as the phone tests do. So each one reads the TTS of the launcher it just started, and the order of the test methods does not matter. Robolectric resets its shadow state between tests. That is what already keeps the phone tests' null checks on the last TextToSpeech instance meaningful, so the TV tests rely on nothing the phone ones do not.

If the TV launcher really does share the phone launcher's handshake, the two new tests pass without any production change. If it does not forward the activity result, or skips the check when an installer exists, they fail at the exact step that breaks: the missing check intent, the missing installer intent, or the missing spoken text. Pinning down that difference is the reason for adding them.

@@ -7,6 +7,7 @@
 package tech.dorberen.yousuck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.List;
@@ -43,11 +45,12 @@
      */
     private static void installVoiceDataActivity() {
         ComponentName installer = new ComponentName("com.example.tts", "com.example.tts.Install");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(installer);
         IntentFilter filter = new IntentFilter(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, filter);
+            packageManager.addIntentFilterForActivity(installer, filter);
         } catch (Exception e) {
             // addIntentFilterForActivity declares a checked exception, which becomes a test
             // failure here.
@@ -66,10 +69,10 @@
         return activity;
     }
 
-    /** Starts the launcher and hands it the result of the voice-data check it asked for. */
-    private static Activity answerVoiceCheck(int resultCode) {
+    /** Starts the given launcher and hands it the result of the voice-data check it asked for. */
+    private static Activity answerVoiceCheck(Class<? extends Activity> launcher, int resultCode) {
         installVoiceDataActivity();
-        Activity activity = start(AndroidLauncher.class);
+        Activity activity = start(launcher);
         // The voice-data check must be the first activity the launcher started for a result.
         ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
@@ -85,9 +88,9 @@
         Activity activity = start(AndroidLauncher.class);
         // No installer for voice data: no check is started and say() only logs.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        YouSuckGame.ttsParser.say("nothing");
+        assertLoggedWhySayingNothing();
         // Without a check, no TextToSpeech instance is ever created.
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNoEngineCreated();
     }
 
     @Test
@@ -103,29 +106,53 @@
 
     @Test
     public void passingVoiceCheckLetsTheGameSpeak() {
-        answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertPassingVoiceCheckSpeaks(AndroidLauncher.class);
+    }
+
+    @Test
+    public void tvPassingVoiceCheckLetsTheGameSpeak() {
+        assertPassingVoiceCheckSpeaks(AndroidTVLauncher.class);
+    }
+
+    @Test
+    public void failingVoiceCheckOpensTheInstaller() {
+        assertFailingVoiceCheckOpensInstaller(AndroidLauncher.class);
+    }
+
+    @Test
+    public void tvFailingVoiceCheckOpensTheInstaller() {
+        assertFailingVoiceCheckOpensInstaller(AndroidTVLauncher.class);
+    }
+
+    private static void assertPassingVoiceCheckSpeaks(Class<? extends Activity> launcher) {
+        answerVoiceCheck(launcher, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         YouSuckGame.ttsParser.say("You suck at this");
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotNull(engine);
         assertEquals("You suck at this", shadowOf(engine).getLastSpokenText());
     }
 
-    @Test
-    public void failingVoiceCheckOpensTheInstaller() {
-        Activity activity = answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+    private static void assertFailingVoiceCheckOpensInstaller(Class<? extends Activity> launcher) {
+        Activity activity = answerVoiceCheck(launcher, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, opened.getAction());
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNoEngineCreated();
         // After a failed check, the logged reason mentions that voice data is missing.
         assertTrue(assertLoggedWhySayingNothing().contains("missing"));
+    }
+
+    private static void assertNoEngineCreated() {
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     private static String assertLoggedWhySayingNothing() {
         YouSuckGame.ttsParser.say("nothing");
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("TTS-ERROR");
-        // Takes the last message under TTS-ERROR; an empty log makes get throw
-        // IndexOutOfBoundsException.
-        assertNotNull(logged.get(logged.size() - 1).msg);
-        return logged.get(logged.size() - 1).msg;
+        // A silent say() must leave at least one message under TTS-ERROR; the last one is the
+        // reason.
+        assertFalse("say() logged nothing under TTS-ERROR", logged.isEmpty());
+        String reason = logged.get(logged.size() - 1).msg;
+        assertNotNull(reason);
+        return reason;
     }
 }
